Callers who want the grid or a standard button slightly away from its default place, or slightly larger or smaller than its default size, have to read two defaults, add their own amounts and pass absolute numbers to the setter. The setters take only absolute values, so a small relative adjustment is repetitive and easy to get wrong.

Let callers give the location and the size of the grid, and of any standard button, as horizontal and vertical offsets from the native defaults. The caller should get back the setter's own result. Existing calls must behave as they do now.

The layout setters here speak only in absolute numbers. setStdGridLocation hands iLocationX and iLocationY straight to its native call, setStdGridSize does the same with a width and a height, and setStdButtonLocation and setStdButtonSize add only the button's int. The comment above the grid setter says so, and then tells callers that they can read the getStdGridDefault getters before choosing new values. The arithmetic that joins the two halves is left to each caller.

That arithmetic is what goes wrong. Moving a button a little to the right takes an X getter, a Y getter, one addition and a setter. Pairing the X default with the Y offset, or a width with a height, still compiles because every value is an int. Adjusting relative to the default is a natural use of having both defaults and setters, so I think the class should offer it directly.

I add four methods, one beside each setter: location and size for the grid, location and size for a standard button. Each reads the two matching defaults, adds the offsets and calls the existing setter with the sums. The FromDefault suffix carries the one fact a caller must not miss, which is that the base is the native default and not wherever the control was last put.

Take a grid whose default location is 100 across and 40 down, numbers I pick only for illustration. A caller who wants it 10 further right and 5 higher and writes setStdGridLocation(props, 10, -5) sends 10 and -5 to native code as absolute coordinates, which is not what was meant. With the same numbers, setStdGridLocationFromDefault(props, 10, -5) computes 110 and 35 and passes those on. Sizes work alike: a default button width of 80 and height of 25 with offsets 20 and 0 becomes 100 and 25.

I consider overloading the present setters with a boolean that says whether the numbers are relative, and decide against it. A bare true or false at the end of a row of ints is hard to read at the call site, and it would give one method two meanings. Separate names keep the absolute setters as they are, signature and body, so code that passes absolute values today still reaches the same native entry with the same values.

Measuring from the current position instead of the default is the other option. It would need a way to learn the position already stored for a control, probably by digging in the properties table, and this layer treats that table as an opaque handle. It would also make the outcome depend on how often the method is called. From the default, asking twice for an offset of 10 gives the same coordinates twice, provided the native default does not move in between.

The result needs no interpretation. Each new method returns whatever int the setter returns, so a caller tests it in the same way as for the absolute form. The defaults are plain ints too, and I do not try to spot a value that might stand for a failure, since nothing in these lines defines one. If a getter throws OException, it propagates and the setter is never reached, so the properties table is not handed over with half-computed numbers.

At the edges I follow the neighbouring methods. Offsets may be negative or zero, and zero for both simply sends the defaults. A sum that falls below zero is passed on, in keeping with the grid comment that negative values are not rejected here. For the button methods, a null id fails at toInt() when the first default is read, before any native function runs, so it behaves like the other methods that take that enum.

Three comments need attention. The opening description calls every method a pass-through to one native declaration, which stops being true once four methods make three native calls each, so it has to name the exception. The class comment speaks of a single native call per method and needs the same care. The grid comment stays correct, but it is where a reader learns about the defaults, so it should point to the relative form. UserDataWorksheet extends this class and will inherit the new static methods; it probably has no members with these names, though that is worth a check.

A test with the native side stubbed should give the X and Y defaults different values, and likewise width and height, so that a swapped pair shows up. It should pin the sums that reach the native setter for a positive, a negative and a zero offset, that the button id is the same in both getters and the setter, and that the setter's int comes back untouched. One more case should call a method twice with the same offsets and expect identical arguments both times, which fixes the rule that offsets do not accumulate.

@@ -1,6 +1,8 @@
 /*
- * Exposes the worksheet operations as static Java methods, each a thin pass-through to one native
- * declaration in UserDataWorksheetBaseJNI. On the way in, every Table argument becomes a long
+ * Exposes the worksheet operations as static Java methods, nearly all of them thin pass-throughs to
+ * one native declaration each in UserDataWorksheetBaseJNI. The methods ending in FromDefault are
+ * the exception: they read two native defaults, add the caller's offsets and hand the sums to the
+ * matching setter. On the way in, every Table argument becomes a long
  * handle through OIntPtr.getCPtr, and every enum argument becomes its int through toInt(). On the
  * way out, int and String results come back unchanged, while a native long result is turned back
  * into a Table, or into null when it is 0. No state is kept in Java: anything one call leaves for
@@ -18,7 +20,8 @@
 
 /**
  * Has only static methods and no fields, so callers use it without creating an instance. Each
- * method's behaviour and error reporting come from its native call, which may throw OException.
+ * method's behaviour and error reporting come from its native call, or from its three native calls
+ * in the FromDefault methods, any of which may throw OException.
  */
 public class UserDataWorksheetBase {
   /**
@@ -289,7 +292,8 @@
   /**
    * Coordinates pass through unchanged, so (10, 20) reaches native code as 10 and 20, and negative
    * values are not rejected here. The getStdGridDefault getters below return the native defaults,
-   * which callers can read before choosing new values.
+   * which callers can read before choosing new values. To move or resize the grid by an offset from
+   * those defaults, use setStdGridLocationFromDefault or setStdGridSizeFromDefault.
    */
   public static int setStdGridLocation(Table pTblProperties, int iLocationX, int iLocationY) throws OException {
     return UserDataWorksheetBaseJNI.setStdGridLocation(OIntPtr.getCPtr(pTblProperties), iLocationX, iLocationY);
@@ -300,6 +304,26 @@
   }
   
   /**
+   * Offsets are added to the native default location, not to a location set earlier, so repeated
+   * calls do not accumulate. With a default of (100, 40), offsets (10, -5) set (110, 35).
+   */
+  public static int setStdGridLocationFromDefault(Table pTblProperties, int iOffsetX, int iOffsetY) throws OException {
+    int iLocationX = getStdGridDefaultLocationX() + iOffsetX;
+    int iLocationY = getStdGridDefaultLocationY() + iOffsetY;
+    return setStdGridLocation(pTblProperties, iLocationX, iLocationY);
+  }
+  
+  /**
+   * Offsets are added to the native default width and height. A negative offset makes the grid
+   * smaller than its default, and the sums are not checked here.
+   */
+  public static int setStdGridSizeFromDefault(Table pTblProperties, int iOffsetWidth, int iOffsetHeight) throws OException {
+    int iNewWidth = getStdGridDefaultSizeWidth() + iOffsetWidth;
+    int iNewHeight = getStdGridDefaultSizeHeight() + iOffsetHeight;
+    return setStdGridSize(pTblProperties, iNewWidth, iNewHeight);
+  }
+  
+  /**
    * The enum is converted to its int before the call, and the label string follows it unchanged.
    */
   public static int setStdButtonLabel(Table pTblProperties, UDW_STD_BUTTONS id, String pStrNewLabel) throws OException {
@@ -310,8 +334,28 @@
     return UserDataWorksheetBaseJNI.setStdButtonLocation(OIntPtr.getCPtr(pTblProperties), id.toInt(), iLocationX, iLocationY);
   }
   
+  /**
+   * Offsets are added to the native default location of the button given by id, not to a location
+   * set earlier, so repeated calls do not accumulate.
+   */
+  public static int setStdButtonLocationFromDefault(Table pTblProperties, UDW_STD_BUTTONS id, int iOffsetX, int iOffsetY) throws OException {
+    int iLocationX = getStdButtonDefaultLocationX(id) + iOffsetX;
+    int iLocationY = getStdButtonDefaultLocationY(id) + iOffsetY;
+    return setStdButtonLocation(pTblProperties, id, iLocationX, iLocationY);
+  }
+  
   public static int setStdButtonSize(Table pTblProperties, UDW_STD_BUTTONS id, int iNewWidth, int iNewHeight) throws OException {
     return UserDataWorksheetBaseJNI.setStdButtonSize(OIntPtr.getCPtr(pTblProperties), id.toInt(), iNewWidth, iNewHeight);
+  }
+  
+  /**
+   * Offsets are added to the native default width and height of the button given by id. The sums
+   * are not checked here.
+   */
+  public static int setStdButtonSizeFromDefault(Table pTblProperties, UDW_STD_BUTTONS id, int iOffsetWidth, int iOffsetHeight) throws OException {
+    int iNewWidth = getStdButtonDefaultSizeWidth(id) + iOffsetWidth;
+    int iNewHeight = getStdButtonDefaultSizeHeight(id) + iOffsetHeight;
+    return setStdButtonSize(pTblProperties, id, iNewWidth, iNewHeight);
   }
   
   /**
